The market outcome binding spells out its change tracking in bare numbers, repeated by hand. Five setters carry the same mark, notify and rebind sequence. Each variable id appears in two places. The conditions that decide which views refresh are combined hex masks that only a comment explains. One mistyped digit would leave a view stale without any error. Please make the tracking readable and state each step and number once, so that a variable can be added or changed safely. Behaviour must stay exactly as it is, including ids, notification order and which views update.

The binding tracks five variables, and the tracking is written out longhand. Every setter stores its value, takes the lock, ors a hex literal into mDirtyFlags, calls notifyPropertyChanged with a numeric id and calls super.requestRebind. Only the stored field, the bit and the id differ, and setStake additionally registers the stake for observation before it marks anything. That is one procedure copied five times.

The numbers are repeated as well. Ids 1624 to 1628 each stand once in setVariable and once in the matching setter, and nothing ties the two together. If one copy drifted, a value set through setVariable would still be stored, but observers would be told about the wrong property. The compiler has no opinion on that, because both are just integers.

The dirty bits are harder still to follow, because executeBindings doesn't use the individual bits but their sums. 0x22 is the stake bit 0x2 with the full-rebind bit 0x20, 0x34 is 0x4 with 0x10 and 0x20, and 0x28 is 0x8 with 0x20. A reader has to take each mask apart in their head and then match it to a setter further up. The comments above the conditions do that arithmetic in prose, which tells me the code itself isn't saying it. A comment like that also has to be kept right by hand whenever a mask changes.

I want two things: a name for each id and each bit, and one private method that marks a bit, notifies an id and requests a rebind. The setters then read as store the value and mark it dirty, and the conditions read as the list of variables a view depends on. The values stay exactly what they are now, since whatever passes an id into setVariable relies on those integers. I keep the id constants private to this class. There is probably a shared table of ids elsewhere in the program, but whether it carries these entries still has to be checked, and this cleanup shouldn't depend on it.

I considered going further and having the helper derive the bit from the id, since both run in the same order: 1 shifted left by the id minus 1624. It would save one argument, but it turns a coincidence of numbering into a rule, and renumbering the ids would silently corrupt the flags. Two explicit arguments are duller and safer. I also leave setVariable as an if chain. Its casts and its false result for unknown ids are fine as they stand, and only the bare comparisons need names.

Order inside the helper matters. Today the bit is set under the lock, the lock is released, and only then do the notification and the rebind request happen. The helper keeps that sequence, so observers are still called outside the synchronized block. In setStake, updateRegistration stays ahead of the call, so registration still precedes the marking. I keep super.requestRebind in the helper rather than an unqualified call, so that the dispatch is the same as the setters have now.

onFieldChange looks like another candidate for the helper, but it isn't one. It only ors in 0x2 under the lock and returns true, and that return value is what asks for the rebind. Routing it through the helper would add a notification for id 1625 on every change reported by the observed stake, which observers don't receive today. So it keeps its own small block and just uses the named stake bit, and its doc comment refers to the name instead of 0x2.

Taking setStake as an example, suppose the flags are 0 when it is called. Under the present code the flags become 0x2, id 1625 is notified and a rebind is requested. When executeBindings runs, 0x2 and 0x22 give 0x2, so the stake view gets its stake, while 0x34 and 0x28 both give 0 and leave visibility and listener alone. With names, the stake bit is still 0x2 and its condition combines 0x2 with 0x20, which is 0x22 again, so the same single branch runs.

For setVisibleState with true, again from clean flags, the flags become 0x10 and id 1628 is notified. Only the 0x34 condition matches, so the root of vsView becomes visible and stakeView becomes GONE. The named version combines 0x4, 0x10 and 0x20, which is still 0x34. After invalidateAll the flags are 0x20 and all three conditions match, both before and after.

One oddity becomes easier to see. The match bit 0x1 is in none of the three masks, so setMatch notifies and requests a rebind without causing any of those view updates. I don't treat that as a bug to fix here. The bit still makes the flags nonzero, and dropping it would change that, so it keeps its name and value, and the comment over the bits says that no view update depends on it.

Nothing changes for code that creates or feeds this binding. DataBinderMapperImpl constructs it with a component and a view, and the constructor is untouched, as are the setter signatures. The constants are compile-time values, so the combined masks cost nothing at run time. The initial -1L in mDirtyFlags stays too. The comments that explain the masks in hex have to be reworded, since the conditions no longer show those numbers, but what they say about the resulting visibility still holds.

A test worth having would pin the parts that a slip in naming could break. For each id from 1624 to 1628 it should call setVariable with a valid value, expect true, and expect exactly one notification carrying that same id; an unrelated id should return false. It should then run the pending bindings after each setter alone and check that only the expected view properties were touched, with setMatch touching none of them. A change reported on the observed stake should refresh the stake view without any notification for 1625.

@@ -35,7 +35,21 @@
         sIncludes.setIncludes(0, new String[]{"layout_market_vs"}, new int[]{1}, new int[]{R.layout.layout_market_vs});
     }
 
-    // One bit per variable in setter order (match, stake, stakeVisibility, stakeCallback, visibleState), and 0x20L for a full rebind.
+    // The ids of the layout variables, as setVariable takes them and change notifications carry them.
+    private static final int ID_MATCH = 1624;
+    private static final int ID_STAKE = 1625;
+    private static final int ID_STAKE_VISIBILITY = 1626;
+    private static final int ID_STAKE_CALLBACK = 1627;
+    private static final int ID_VISIBLE_STATE = 1628;
+
+    // One dirty bit per variable, and DIRTY_ALL for a full rebind. No view update depends on DIRTY_MATCH.
+    private static final long DIRTY_MATCH = 0x1L;
+    private static final long DIRTY_STAKE = 0x2L;
+    private static final long DIRTY_STAKE_VISIBILITY = 0x4L;
+    private static final long DIRTY_STAKE_CALLBACK = 0x8L;
+    private static final long DIRTY_VISIBLE_STATE = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
     private long mDirtyFlags = -1L;
 
     public MarketOutcomeBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         vsView.invalidateAll();
         requestRebind();
@@ -92,19 +106,19 @@
         // Each id routes to its typed setter; a wrong type throws on the cast, and null throws
         // when the Integer or Boolean is unboxed. Unknown ids return false so the caller can tell
         // the variable is not in this layout.
-        if (1624 == variableId) {
+        if (ID_MATCH == variableId) {
             setMatch((Match) variable);
         }
-        else if (1625 == variableId) {
+        else if (ID_STAKE == variableId) {
             setStake((Stake) variable);
         }
-        else if (1626 == variableId) {
+        else if (ID_STAKE_VISIBILITY == variableId) {
             setStakeVisibility((Integer) variable);
         }
-        else if (1627 == variableId) {
+        else if (ID_STAKE_CALLBACK == variableId) {
             setStakeCallback((StakeView.StakeClickListener) variable);
         }
-        else if (1628 == variableId) {
+        else if (ID_VISIBLE_STATE == variableId) {
             setVisibleState((Boolean) variable);
         }
         else {
@@ -116,11 +130,7 @@
     @Override
     public void setMatch(Match match) {
         this.match = match;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1624);
-        super.requestRebind();
+        markDirty(DIRTY_MATCH, ID_MATCH);
     }
 
     @Override
@@ -128,51 +138,44 @@
         this.stake = stake;
         // The stake is observed, so a pushed factor shows.
         updateRegistration(0, stake);
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1625);
-        super.requestRebind();
+        markDirty(DIRTY_STAKE, ID_STAKE);
     }
 
     @Override
     public void setStakeVisibility(int stakeVisibility) {
         this.stakeVisibility = stakeVisibility;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(1626);
-        super.requestRebind();
+        markDirty(DIRTY_STAKE_VISIBILITY, ID_STAKE_VISIBILITY);
     }
 
     @Override
     public void setStakeCallback(StakeView.StakeClickListener stakeCallback) {
         this.stakeCallback = stakeCallback;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(1627);
-        super.requestRebind();
+        markDirty(DIRTY_STAKE_CALLBACK, ID_STAKE_CALLBACK);
     }
 
     @Override
     public void setVisibleState(boolean visibleState) {
         this.visibleState = visibleState;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(1628);
+        markDirty(DIRTY_VISIBLE_STATE, ID_VISIBLE_STATE);
+    }
+
+    // The shared end of every setter; observers are notified after the lock is released.
+    private void markDirty(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     /**
      * Any change reported on the observed stake, whatever its field id, only re-marks the stake
-     * bit 0x2; returning true asks for a rebind.
+     * bit DIRTY_STAKE; returning true asks for a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_STAKE;
         }
         return true;
     }
@@ -184,22 +187,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x22 is the stake bit 0x2 or the full-rebind bit 0x20, so the stake reaches the
+        // The stake bit is also set by field changes, so the stake reaches the
         // StakeView after setStake, a field change on it, or invalidateAll.
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & (DIRTY_STAKE | DIRTY_ALL)) != 0) {
             this.stakeView.setStake(this.stake);
         }
-        // Mask 0x34 joins stakeVisibility 0x4, visibleState 0x10 and 0x20. With visibleState true
+        // Both variables decide which of the two views shows. With visibleState true
         // the vs root shows and the stake is GONE; with it false and stakeVisibility
         // View.INVISIBLE, the vs root is GONE and the stake is INVISIBLE.
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & (DIRTY_STAKE_VISIBILITY | DIRTY_VISIBLE_STATE | DIRTY_ALL)) != 0) {
             // The visible state is the "vs" slot of a two-way market, shown in the stake's place.
             this.vsView.getRoot().setVisibility(this.visibleState ? View.VISIBLE : View.GONE);
             this.stakeView.setVisibility(this.visibleState ? View.GONE : this.stakeVisibility);
         }
-        // Mask 0x28 is the callback bit 0x8 or 0x20, so the listener is set again only when it
+        // The listener is set again only when it
         // changes or on a full rebind.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & (DIRTY_STAKE_CALLBACK | DIRTY_ALL)) != 0) {
             this.stakeView.setStakeClickListener(this.stakeCallback);
         }
         // Runs after this binding's own updates so the vs binding applies its pending showVs state
